The join-request list lets an admin tap "accept" as many times as they like before the first accept finishes. Each tap fires the accept callback again, so one request can be approved twice. A tap on a row that has just left the list still fires, with position -1. Once a request is approved, nothing marks that one row as accepted; the screen has to rebuild the whole list to show the result label.

What is wanted:
- Accepting one request becomes a single, visibly pending action.
- Taps on rows that have left the list are ignored.
- The screen can report each outcome back to that one row.

Today `convert` chooses between the accept button and the status label from `request.status`. It then wires the button so that every tap goes straight to `onItemClickListener.OnSureClick(request, holder.getAdapterPosition())`. The adapter keeps no memory of a tap it has already passed on. The button stays enabled and visible until the row is bound again with a status other than `STATUS_WAITING`. So a quick double tap on a waiting row at adapter position 3 calls `OnSureClick` twice, both with position 3. An accept is a network round trip, so the second call almost certainly sends a second approval for the same request. The existing inline comment also admits that `getAdapterPosition` can give `NO_POSITION` (-1) once the row has left the adapter. That value is passed on to the listener as if it were a real position.

The second gap is on the way back. The activity that implements the listener gets the request and a position. The adapter, though, offers it no way to say "this one is now accepted" and have only that row switch from button to label. The activity probably has to change the status by hand and refresh the list itself, or reload everything.

My fix keeps the pending state inside the adapter, because the adapter is what owns the button. I add a set of requests whose accept has been handed to the listener and not yet settled. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so requests are matched by object identity and not by whatever equality `FriendRequest` may define. A reloaded list brings fresh request objects, so it starts with nothing pending. That means a screen that simply reloads after an accept still behaves sensibly.

On each bind I call `setEnabled` on the accept button, enabled only when the request is not in that set. This also matters for recycled views: a holder that showed a pending row must come back enabled for a row that is not pending.

The tap handler now returns early when there is no listener, which matches today, where a tap without a listener does nothing. It also returns early when the position read at tap time is negative, and when `pendingAccepts.add(request)` reports that the request was already pending. Only after those checks does it disable the tapped view and call `OnSureClick`. Using the return value of `add` as the duplicate check keeps the test and the marking in one step. In the double-tap example, the first tap adds the request, disables the button and calls `OnSureClick(request, 3)`. The second tap finds the request already pending and does nothing. A tap on a detached row, where position is -1, now reaches no listener at all, where before it delivered -1.

To settle the outcome I add two public methods. `markAccepted(request)` drops the request from the pending set, sets its `status` to `FriendRequest.STATUS_ACCEPTED` and refreshes its row. The next bind then hides the button and shows the label reading "已同意", through the existing `waiting` logic. `cancelAccept(request)` only drops it from the pending set and refreshes the row, so the button comes back enabled for another try. Both use a small private helper. It scans `getData()` by identity and calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions while `getData()` is indexed without headers. If the request is no longer in the data, nothing is notified. I chose refreshing by request over taking a position from the caller, because the position handed out at tap time can be stale by the time the server answers.

An alternative the code hints at is moving the guard into the listener, letting the activity track pending requests against the position it receives. I rejected it: the position is unstable, and the button's enabled look belongs to the binding code anyway. Another option is adding a method to `OnItemClickListener`. That would force every implementer to change, while the new settling methods are opt-in calls.

There is one visible change for callers. After a tap, the accept button stays disabled until the screen calls `markAccepted` or `cancelAccept`, or until it replaces the data with new request objects. The activity's `OnSureClick` still has to be checked and updated to call one of these on success and on failure. Otherwise a failed accept leaves the button dead until reload. The interface comment and the inline comment in `convert` need to say this, and that `OnSureClick` is never called with -1. Nothing else moves: the label texts, the `OnItemClick` row tap, the portrait and name lookup, and the meaning of the position argument all stay as they are.

A test should pin down the following:
- Two taps on one waiting row produce exactly one `OnSureClick`.
- A tap after the holder has been detached produces none.
- After `markAccepted`, the request's status is `STATUS_ACCEPTED`, the row rebinds with the button gone and the label showing, and with a header present the notified position is offset by the header count.
- After `cancelAccept`, the button is enabled and a further tap calls the listener again.
- A rebound recycled holder for a non-pending request is enabled.

@@ -19,6 +19,10 @@
 import com.prinelio.chat.helper.glide.GlideImgManager;
 import com.prinelio.chat.ui.user.UserViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 入群申请：申请人、理由；待审核的可直接同意，已处理的显示结果
  */
@@ -29,9 +33,16 @@
     private final Context context;
     private final UserViewModel userViewModel;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Requests whose accept tap has gone to the listener and is not yet settled by markAccepted
+     * or cancelAccept. Held by identity, so a reloaded list starts with none pending.
+     */
+    private final Set<FriendRequest> pendingAccepts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * OnSureClick also carries the row's adapter position, read at the moment of the tap.
+     * OnSureClick also carries the row's adapter position, read at the moment of the tap. It is
+     * never called for a row that has already left the adapter, nor again for a request whose
+     * accept is still pending; settle each call with markAccepted or cancelAccept.
      */
     public interface OnItemClickListener {
         void OnItemClick(FriendRequest requestModel);
@@ -49,6 +60,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Settles a pending accept as successful: the request reads as accepted and its row shows
+     * the result label in place of the button.
+     */
+    public void markAccepted(FriendRequest request) {
+        pendingAccepts.remove(request);
+        request.status = FriendRequest.STATUS_ACCEPTED;
+        refreshRow(request);
+    }
+
+    /**
+     * Settles a pending accept as failed or abandoned: the request keeps its status and its
+     * accept button can be tapped again.
+     */
+    public void cancelAccept(FriendRequest request) {
+        pendingAccepts.remove(request);
+        refreshRow(request);
+    }
+
+    private void refreshRow(FriendRequest request) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == request) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FriendRequest request) {
         UserInfo userInfo = userViewModel.getUserInfo(request.target, false);
@@ -58,18 +97,25 @@
         // Only STATUS_WAITING shows the accept button; any other status hides it and shows the
         // label. The label reads as accepted only for STATUS_ACCEPTED, so every other status that
         // is not waiting reads as refused. For waiting rows the label text is set but the label is
-        // hidden.
+        // hidden. While an accept is pending the button stays shown but disabled.
         boolean waiting = request.status == FriendRequest.STATUS_WAITING;
         holder.setGone(R.id.acceptButton, waiting);
         holder.setGone(R.id.acceptStatusTextView, !waiting);
         holder.setText(R.id.acceptStatusTextView, request.status == FriendRequest.STATUS_ACCEPTED ? "已同意" : "已拒绝");
+        holder.getView(R.id.acceptButton).setEnabled(!pendingAccepts.contains(request));
         holder.setOnClickListener(R.id.acceptButton, v -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read when tapped, not at bind time, so it follows rows
-                // moved since binding. RecyclerView gives NO_POSITION (-1) if the row has left the
-                // adapter.
-                onItemClickListener.OnSureClick(request, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is read when tapped, not at bind time, so it follows rows
+            // moved since binding. RecyclerView gives NO_POSITION (-1) once the row has left the
+            // adapter; such a tap is dropped, as is a second tap on a request still pending.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || !pendingAccepts.add(request)) {
+                return;
+            }
+            v.setEnabled(false);
+            onItemClickListener.OnSureClick(request, position);
         });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
